A successful login writes to the local Realm in two separate transactions. When a different user signs in, all local data is wiped and committed first, and the new session is written afterwards. If anything goes wrong while the session is being written, the previous user's data is already gone, no session is stored, and the Realm is left inside an open transaction. The exception also escapes the network callback. Saving a login should be all-or-nothing. On failure, the old data and session should stay as they were, and the user should get the usual "something went wrong" message instead of a crash.

When the response is successful and the first auth entry carries an id, the callback resets `MainActivity.hasAccount` to false and loads all `LoginSession` rows. If a stored session belongs to another uid, it opens a transaction, calls `deleteAll()`, commits, and sets `hasAccount` to true. It then opens a second transaction that deletes every `LoginSession`, creates a new one, fills in uid, phone, pass and session, and commits. Finally it starts `MainActivity` and finishes the login activity.

The weakness is that the wipe and the session write are independent units of work, and neither is protected. Anything thrown between the second `beginTransaction()` and its `commitTransaction()` leaves two problems. The first is that the Realm is still in a write transaction, so the next `beginTransaction()` on that Realm instance fails because nested transactions are not allowed. The exception itself propagates out of `onResponse`, which runs on the main thread, so the app probably crashes. A throwing `createObject`, a setter rejecting a value, or a failing commit are all enough to trigger this.

The second problem is that, in the different-user case, the first transaction has already committed. The old user's data is gone, no new session exists, and `hasAccount` has already been set to true, even though the login did not complete.

Take a stored uid "12" and an incoming id "34". Today the first transaction deletes everything and commits, and `hasAccount` becomes true. If the session write then throws, the user is left with an empty database, an open transaction, and a crash. With the change, whether to wipe is decided up front: `otherUser` is true for "12" against "34". The `deleteAll()`, the `delete(LoginSession.class)` and the new session all happen in one transaction. If that transaction throws, it is cancelled, user "12"'s data and session are still there, `hasAccount` stays false, and the snackbar shows `some_thing_wrong`. If it commits, the result is the same as today: data wiped, one session for "34", and `hasAccount` true.

For a returning user, "12" against "12", `otherUser` is false. Nothing is wiped, the single session row is replaced, and `hasAccount` ends up false, exactly as before.

I keep a single `beginTransaction()` and put the body in a try block, rather than using a callback-style transaction helper. The rest of the callback is written in plain begin/commit style, and the error has to end in the same `showSnackbar(...)` call and early `return` the other failure paths already use. In the catch I check `isInTransaction()` before `cancelTransaction()`, because a failing `commitTransaction()` may already have closed the transaction. Calling cancel on a closed one would throw again.

The uid comparison is computed before the transaction opens. `sessions` is a live `RealmResults`, and it is cleaner to fix the decision before any deletes change what it contains. `delete(LoginSession.class)` stays after the conditional `deleteAll()`. It is redundant when a wipe happened but still needed for the same-user case, and it keeps the guarantee of exactly one session row. `hasAccount` is now assigned from `otherUser` only after a successful commit. Its comment has to say that it becomes true once the wipe is committed, not merely attempted. The comment about the wipe also changes, because the wipe now happens in the same transaction as the session write rather than in its own.

Nothing changes for callers or stored data. The session fields, the pass value taken from `app_name`, the session flag "1", the intent flags and the call to `LoginActivity.currentActivity.finish()` all stay as they are, and the Realm schema is untouched. A test should cover three cases. First, a different-user login that succeeds, leaving one session for the new id, no other data, and `hasAccount` true. Second, the same-user login, keeping other data with `hasAccount` false. Third, a forced failure during the session write, leaving the old session and data intact, the Realm not in a transaction, `hasAccount` false, and no navigation to `MainActivity`.

@@ -27,29 +27,39 @@
                 this.parent.activity.showSnackbar(response.body().auth.get(0).msg, 0);
                 return;
             }
-            // hasAccount is reset to false and set true only when another user's data is wiped;
-            // for example, stored uid "12" and new id "34" delete all Realm data and leave
-            // hasAccount true.
+            // hasAccount is reset to false and set true only once another user's data has been
+            // wiped and committed; for example, stored uid "12" and new id "34" delete all Realm
+            // data and leave hasAccount true.
             MainActivity.hasAccount = false;
             RealmResults<LoginSession> sessions = this.parent.activity.realm.where(LoginSession.class).findAll();
-            // a different user signed in: wipe the local data
-            if (sessions.size() > 0 && !sessions.get(0).getUid().equals(response.body().auth.get(0).id)) {
-                this.parent.activity.realm.beginTransaction();
-                this.parent.activity.realm.deleteAll();
+            // a different user signed in: the local data is wiped in the same transaction that
+            // stores the new session, so a failure cannot leave wiped data without a session
+            boolean otherUser = sessions.size() > 0 && !sessions.get(0).getUid().equals(response.body().auth.get(0).id);
+            this.parent.activity.realm.beginTransaction();
+            try {
+                if (otherUser) {
+                    this.parent.activity.realm.deleteAll();
+                }
+                // Deleting every LoginSession before createObject leaves exactly one session row, the
+                // one that later findFirst lookups read.
+                this.parent.activity.realm.delete(LoginSession.class);
+                LoginSession loginSession = this.parent.activity.realm.createObject(LoginSession.class);
+                loginSession.setUid(response.body().auth.get(0).id);
+                loginSession.setPhone(response.body().auth.get(0).phonenumber);
+                // The pass field stores the app_name string, not anything the user typed.
+                loginSession.setPass(this.parent.activity.getString(R.string.app_name));
+                loginSession.setSession("1");
                 this.parent.activity.realm.commitTransaction();
-                MainActivity.hasAccount = true;
+            } catch (Exception e) {
+                // roll back so the previous data and session stay and the Realm is not left
+                // inside an open transaction
+                if (this.parent.activity.realm.isInTransaction()) {
+                    this.parent.activity.realm.cancelTransaction();
+                }
+                this.parent.activity.showSnackbar(this.parent.activity.getString(R.string.some_thing_wrong), 0);
+                return;
             }
-            // Deleting every LoginSession before createObject leaves exactly one session row, the
-            // one that later findFirst lookups read.
-            this.parent.activity.realm.beginTransaction();
-            this.parent.activity.realm.delete(LoginSession.class);
-            LoginSession loginSession = this.parent.activity.realm.createObject(LoginSession.class);
-            loginSession.setUid(response.body().auth.get(0).id);
-            loginSession.setPhone(response.body().auth.get(0).phonenumber);
-            // The pass field stores the app_name string, not anything the user typed.
-            loginSession.setPass(this.parent.activity.getString(R.string.app_name));
-            loginSession.setSession("1");
-            this.parent.activity.realm.commitTransaction();
+            MainActivity.hasAccount = otherUser;
             Intent mainIntent = new Intent(this.parent.activity.context, MainActivity.class);
             // CLEAR_TOP removes screens above an existing MainActivity in the task, and the start
             // goes through the activity's stored context.
